When the home screen is recreated while a prerequisite step is still open (Login, ModifyPassword, the Bluetooth picker or a swiper step), it forgets what it was doing. The step still returns RESULT_OK, but the retry runs with no action, so the button the user pressed silently does nothing. The Bluetooth swiper is also closed when the old screen is torn down, so the user is asked to choose a swiper again.

After a recreation, the pressed action should still run once its step succeeds. The Bluetooth device that was connected should be reopened without asking. If reopening fails, the user should see the usual connection error.

The home screen carries a small amount of state that the prerequisite chain depends on. checkPrerequisites writes the tapped action into pendingMenuAction before it starts any step. The retry paths in handleResponse and in onActivityResult (request codes 0, 1, 3 and 11) call checkPrerequisites(this, pendingMenuAction) again and then onMenuAction(pendingMenuAction). The chain is therefore only as good as that one byte field, and the field lives only as long as the Activity instance. lastClickTime and bluetoothName are also plain fields, and nothing in the class saves any of them.

The steps the chain starts are exactly the situations in which Android tends to recreate the screen underneath. Login and ModifyPassword are full activities started for a result. The Bluetooth picker is another activity, with request code 100. A rotation or a reclaimed process while one of them is on top means the result goes to a fresh Main whose pendingMenuAction is back at -1.

Here is a concrete case under the present code. The user taps the transfer button (action 8) while the CSN password is empty, so Login opens with request code 3. Main is recreated while Login is up, and Login then finishes with RESULT_OK. onActivityResult calls checkPrerequisites(this, -1), which stores -1 again. If every condition now holds, it returns true, because -1 is not 15, and onMenuAction(-1) falls into the default case and does nothing. The user logged in because they wanted to transfer, and nothing happens. With the state kept, the new instance starts with pendingMenuAction equal to 8. The same result reruns the chain with 8, and onMenuAction(8) goes on to checkCsnThen with a TransferLauncher, just as it would have without the recreation.

The second loss is worse for the user. onDestroy calls releaseSwiper after the parent's teardown. That is right when the screen really goes away, but on a recreation it also closes a Bluetooth swiper the user has just chosen. The new instance only knows bluetoothName, and not even that, since the field starts at null. The device address that case 100 fed to SwipeManager.initDevice was a local variable and is gone. The next tap then most likely finds isSwiperOn() false and shows the "input swiper" dialog again. So the address has to be remembered as well, and it has to be the address that was actually opened, not merely one that was picked.

I prefer the standard onSaveInstanceState route over other options the class seems to invite. Putting pendingMenuAction into AppState, as the code already does for "VerifyVersionOK", "CSN" and "SwiperStatus", would make a per-screen, per-tap value global. A stale action could then be replayed by a later, unrelated Main. It would also mix UI bookkeeping into the store the server-related flags use. Skipping releaseSwiper when the screen is only changing configuration looks tempting too. But the swiper was opened with this Activity as its context, so keeping it across the instance boundary would probably leak the old Activity. Releasing as today and reopening in the new instance keeps ownership simple.

So the screen saves four values: the pending action as a byte, lastClickTime as a long, and the Bluetooth address and name as strings. The strings are written only when an address is known. The keys carry a "main." prefix so they cannot collide with anything the parent class or the views put in the same Bundle. Restoring uses defaults that match the field initialisers: -1 for the action and 0 for the click time. A Bundle from a state that never saw a tap therefore behaves exactly like a fresh start. Keeping lastClickTime is a small part of the same idea. Without it, a tap just before and just after a rotation would both pass the minClickIntervalMs window. System.currentTimeMillis is wall-clock time, so the saved value stays meaningful in a new process.

To track the opened address, I pull the initDevice call out of case 100 into a small helper. On success it records the address in a new bluetoothMac field, and on failure it clears that field. Case 100 keeps its outward behaviour: the same Toast on failure, onResult(0, 4) on success, and the same log line for an empty address. The restore path reuses the helper, so both places agree on what "connected" means. Clearing on failure matters. If a second pick fails, the screen must not later reopen the previous device under the new device's name.

Restoring happens at the end of onCreate, after the pager and buttons are wired and registerHeadsetReceiver has run, and only when savedInstanceState is not null. On a first launch nothing changes. The reconnect is attempted only when an address was saved and isSwiperOn() reports no swiper. That covers the normal recreation, where the old instance released the device, and it avoids opening a device twice in case something else has already brought a swiper back. isSwiperOn is already called from checkPrerequisites, so calling it here is probably safe, but I still want to confirm that it only reads state. If the reconnect fails, the user sees the existing error_connect_bluetooth toast, and both the address and the name are dropped. The next prerequisite check then asks for a swiper in the usual way instead of trusting a dead device.

The restore deliberately does not call onResult(0, 4). That call belongs to the moment the user picks a device, and it probably continues whatever flow the pick was part of. A silent reconnect on recreation is not a pick. Any continuation still comes from the result or response that the new instance receives, using the restored pending action.

Some edge cases still need stating. If the step in flight was a network request (zztVerifyVersion.do or zztGetCSNStatus.do), the response most likely goes to the old instance's session and never reaches the new one. The restored action then waits until the user taps again, and that tap overwrites it as it does today. A cancelled step still gets no retry, because the RESULT_OK check in onActivityResult stays as it is. The comment there remains true. A voice device picked after a Bluetooth one is not tracked, because that choice goes through MainVoiceListener and onResult rather than through this class. The isSwiperOn guard avoids opening Bluetooth over a swiper that is already back. Otherwise the last Bluetooth device is reopened, which seems an acceptable limit for now.

Nothing the click listeners rely on changes. checkPrerequisites and onMenuAction keep their signatures and results. The seven listeners still call them with the same byte codes. minClickIntervalMs is still public and static, with the same default. The protocol fields sent with zztGetCSNStatus.do stay untouched, and so do the AppState keys. onSaveInstanceState is overridden with the platform's protected visibility and calls super first, so any state the parent or the ViewPager saves is kept. The ViewPager has an id and probably restores its own page. I leave the indicators alone.

The class header comment, the bluetoothName javadoc, the comment on the retry cases and the onDestroy comment all need to mention that the state and the device survive a recreation. Otherwise they would describe an instance-bound flow that no longer exists.

A test should pin down a few things. After saving and recreating with pendingMenuAction 8, a RESULT_OK on request code 3 ends in onMenuAction(8), whereas today it ends in onMenuAction(-1). With a failed initDevice in case 100, nothing is saved under the address key. With a successful pick followed by recreation, initDevice is called again with the same address and onResult is not called. With a failed reconnect, the toast appears and the saved name is not restored. A Bundle holding none of the keys should leave pendingMenuAction at -1 and lastClickTime at 0.

@@ -5,7 +5,10 @@
  * conditions in a fixed order, starting the step for the first unmet one and returning false. When
  * that step ends, handleResponse (for zztVerifyVersion.do and zztGetCSNStatus.do) or
  * onActivityResult (for request codes 0, 1, 3 and 11) runs the check again with the stored action.
- * Once it returns true, onMenuAction starts the matching screen or launcher.
+ * Once it returns true, onMenuAction starts the matching screen or launcher. The stored action,
+ * the debounce time and the Bluetooth device that was opened are kept in the saved instance
+ * state, so a step that returns to a recreated screen still retries the right action, and the
+ * Bluetooth swiper released by the old instance is opened again by the new one.
  */
 package com.midario.zztong.hp;
 
@@ -101,9 +104,22 @@
 	 */
 	public static int minClickIntervalMs = 1000;
 	/**
-	 * Name of the Bluetooth device last picked in onActivityResult.
+	 * Name of the Bluetooth device last picked in onActivityResult, or restored from the saved
+	 * state when the screen is recreated.
 	 */
 	private String bluetoothName = null;
+	/**
+	 * Address of the Bluetooth device that was last opened successfully. It is saved with the
+	 * screen state so that the swiper released in onDestroy can be opened again when the screen
+	 * is recreated; it is cleared when opening a device fails.
+	 */
+	private String bluetoothMac = null;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_PENDING_ACTION = "main.pendingMenuAction";
+	private static final String STATE_LAST_CLICK = "main.lastClickTime";
+	private static final String STATE_BT_NAME = "main.bluetoothName";
+	private static final String STATE_BT_MAC = "main.bluetoothMac";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -152,6 +168,50 @@
 
 		
 		registerHeadsetReceiver();
+
+		// After a recreation (a rotation, or the process being reclaimed while Login,
+		// ModifyPassword or the device picker was on top) the pending action and the Bluetooth
+		// device come back from the saved state.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action stored by checkPrerequisites must outlive this instance, because the step
+		// it waits for may deliver its result to a new one.
+		outState.putByte(STATE_PENDING_ACTION, pendingMenuAction);
+		outState.putLong(STATE_LAST_CLICK, lastClickTime);
+		// Only a device that was actually opened is worth opening again.
+		if (!TextUtils.isEmpty(bluetoothMac)) {
+			outState.putString(STATE_BT_MAC, bluetoothMac);
+			outState.putString(STATE_BT_NAME, bluetoothName);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and opens the saved Bluetooth swiper again.
+	 * 
+	 * @param state
+	 *            the saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		pendingMenuAction = state.getByte(STATE_PENDING_ACTION, (byte) -1);
+		lastClickTime = state.getLong(STATE_LAST_CLICK, 0L);
+		String mac = state.getString(STATE_BT_MAC);
+		if (TextUtils.isEmpty(mac))
+			return;
+		bluetoothMac = mac;
+		bluetoothName = state.getString(STATE_BT_NAME);
+		// onDestroy released the swiper of the previous instance, so the device is opened again.
+		// This is not a new pick, so onResult is not called. A failure shows the same message
+		// as a failed pick and forgets the device; the next check then asks for a swiper again.
+		if (!isSwiperOn() && !connectBluetooth(mac)) {
+			Toast.makeText(this, R.string.error_connect_bluetooth,
+					Toast.LENGTH_SHORT).show();
+			bluetoothName = null;
+		}
 	}
 
 	
@@ -284,6 +344,23 @@
 		return true;
 	}
 
+	/**
+	 * Opens the Bluetooth swiper at the given address. On success the address is remembered so
+	 * that it is saved with the screen state; on failure it is forgotten.
+	 * 
+	 * @param mac
+	 *            the device address
+	 * @return true, if the device was opened
+	 */
+	private boolean connectBluetooth(String mac) {
+		if (!SwipeManager.initDevice(this, ConnectionType.BLUETOOTH.ordinal(), mac)) {
+			bluetoothMac = null;
+			return false;
+		}
+		bluetoothMac = mac;
+		return true;
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,14 +369,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// This is the Bluetooth device picker. The address opens the device and the name is
-			// kept in bluetoothName. On success the flow continues as onResult(0, 4).
+			// kept in bluetoothName; the address is kept in bluetoothMac only if the device
+			// opened. On success the flow continues as onResult(0, 4).
 			case 100: {
 				String mac = data.getStringExtra(BTDeviceListActivity.EXTRA_ADDRESS);
 				bluetoothName = data.getStringExtra(BTDeviceListActivity.EXTRA_NAME);
 				// An empty address only logs an error, and nothing else happens.
 				if(!TextUtils.isEmpty(mac)){
-					if(!SwipeManager.initDevice(this,
-							ConnectionType.BLUETOOTH.ordinal(), mac)){
+					if(!connectBluetooth(mac)){
 						Toast.makeText(this, R.string.error_connect_bluetooth,
 								Toast.LENGTH_SHORT).show();
 					}else
@@ -312,7 +389,8 @@
 			case 1:
 			case 3:
 			// Codes 0, 1, 3 and 11 rerun the prerequisite chain with the stored action, for
-			// example after Login (3) or ModifyPassword (11) returns RESULT_OK.
+			// example after Login (3) or ModifyPassword (11) returns RESULT_OK. If the screen was
+			// recreated meanwhile, the action is the one restored from the saved state.
 			case 11:
 				if (checkPrerequisites(this, pendingMenuAction))
 					onMenuAction(pendingMenuAction);
@@ -327,7 +405,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HttpSession.debugEnabled = true;
-		// The swiper is released after the parent's teardown.
+		// The swiper is released after the parent's teardown. If the screen is only being
+		// recreated, the new instance opens the saved Bluetooth device again.
 		releaseSwiper();
 	}
 
